The condition screen tests cover the detail views unevenly. The door command has a wrong-PIN case, but the window command has none, so nobody checks that a refused window close leaves the server and the screen alone. After a window close only the sunroof is checked on the server. The door test never confirms that the summary view really comes back. Back navigation is exercised only from the battery detail. The window and door lock flows, and the way back from every detail view, should be covered to the same standard.

The test class drives the condition screen through its summary and its three detail views. The lock flow is written out by hand in two tests. Each one clicks btn_lock, calls verify(screen, pin), waits for command_state_tv to read the complete string, then idles the main looper for five seconds to let the screen fall back to the summary. The window test does all of this and also asserts that the current view is ConditionView after the idle. The door test idles for the same five seconds but never asserts which view is current; it goes straight to awaiting the door label. If the return timer stopped firing after a door command, that test could still pass as long as the summary's label happened to be readable.

The wrong-PIN behaviour is covered only on the door detail. There, verify(screen, "9999") is followed by awaitToast("PIN码错误"), a check that command_state_layout is GONE, and a check that driver_door_status is unchanged. The window detail goes through the same verification dialog, yet it has no refusal case. A bug where the window command is sent before the PIN is accepted, or where the command state shows anyway, would go unnoticed.

After the window command completes, the window test asserts only that sunroof_status is 0 on the server. The first test shows that the summary reads R.string.close after both driver_window_status and sunroof_status have been set to 0. So the later await on the close label does cover the driver window indirectly, but a failure there would show up as a timeout on a label rather than as a clear server-side mismatch. Adding a direct check on driver_window_status makes the failure point at the command. Take an input where the command shuts only the sunroof and leaves driver_window_status at its open value. Today the test times out waiting for the summary label. With the direct check it fails with an expected 0 against the actual open value. After returning, the window test also checks only the label. It does not check the green_bottom background or the close_window_detail line that the first test already establishes for a closed window summary.

Back navigation is tested from the battery detail only: one back returns to ConditionView without finishing, and a second back finishes. The window and door details are swapped in through the same UIManager. Since each view is pushed separately, a fault in how one of them is recorded in the history would not appear when only the battery path is tested. Today, if the door detail left a stale entry behind, back from it would leave the screen on the door view and nothing would catch it.

To keep the new cases readable, I want two small helpers next to openRow, so every lock flow reads the same way. The first clicks btn_lock, asserts that screen.dialog exists and is showing, and answers it with the given PIN. Asserting the dialog is there matters for the door test's second attempt: the test clicks lock again after a refusal, and that click should bring up a dialog the test can answer. The second helper waits for the complete state, checks that command_state_layout is VISIBLE, idles five seconds and asserts that ConditionView is current. That gives the door test the view-return check and the VISIBLE check it lacks today. The window test already had both and simply keeps them through the helper.

I am not folding the window test's dialog-title check into the lock helper. The title is specific to the window command: car_window_close_verify. There is no door counterpart among the resources the tests already use, so I keep the window test's explicit click and title assertion, followed by its own verify call. I also keep its assertion that the dialog is no longer showing once the accepted PIN goes through. Only the completion and return part moves into the helper.

The server checks in the window test now run after the return rather than between completion and return. That is safe: the server state is written when the command is handled, and the five-second idle only moves the screen, so the values checked afterwards are the same.

The new window refusal test opens the window detail and records driver_window_status and sunroof_status before doing anything. I record the values instead of asserting a fixed 1, because the tests show these fields turn the summary red when they are not 0, but never state the exact open value. I assert that at least one of them is non-zero, so the test cannot pass trivially on an already-closed car. Then it locks with "9999", awaits the same toast as the door case, and checks that command_state_layout is GONE and both server values are as recorded.

After the refusal, the new test idles the main looper for five seconds and asserts the current view is still ConditionWindowView, with img_car_anim still visible. The class header describes the return to the summary as happening after a completed command, so a refused command should not start that timer. Today no test checks this. A screen that jumped back to the summary on any command result would pass every existing case. I check img_car_anim rather than txt_car_window because the summary labels probably leave the hierarchy once a detail view is swapped in, while the window test already shows the overlay visible in the detail.

The refusal test then retries with "1234" and goes through the helper, ending with the summary's close label. That proves a refusal does not block the next attempt on the window detail, just as the door test already proves for doors.

In the door test, the two hand-written lock sequences become calls to the lock helper, and the completion wait plus the bare idle become the return helper. The server assertions for driver_door_status, real_left_door_status and trunk_status stay as they are, now placed after the return. I add an assertion that txt_car_door keeps red_bottom alongside the no_close_door label. The first test ties red_bottom to that label, and an open trunk should keep both. The comment about the trunk is reworded to mention the colour as well as the label.

The back test is rewritten around a local helper that opens a row, presses back, and checks three things: ConditionView is current, layout_carWindow can be found again, and the activity is not finishing. The test runs this for the window, door and battery rows in turn, then presses back once more and expects isFinishing. That keeps the original two checks, back to summary and then finish. It also adds that each detail leaves no extra history behind: if any of them did, the final back would land on a detail view instead of finishing. Opening rows one after another from the same summary also checks that the summary's rows still respond after coming back, which the single-row version never exercised.

Every new call uses only what the file already uses: findViewById, performClick, verify, awaitToast, await, car(), the UIManager singleton and the shadowed main looper. No import is needed. The header comment stays true, since the helpers still read from screen and so still depend on openCondition running first. The trunk-only test is untouched; it must never build a dialog, so it must not go through the lock helper.

@@ -73,6 +73,40 @@
 		screen.findViewById(row).performClick();
 		assertEquals(view, UIManager.getInstance().getCurrentView().getClass());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks lock on the current detail view and answers the verification dialog it opens with
+	 * the given PIN.
+	 */
+	private void lock(String pin) {
+		screen.findViewById(R.id.btn_lock).performClick();
+		assertNotNull(screen.dialog);
+		assertTrue(screen.dialog.isShowing());
+		verify(screen, pin);
+	}
+
+	/**
+	 * Waits for the command state to read complete, then lets the five seconds run out and checks
+	 * that the summary has taken over from the detail view.
+	 */
+	private void awaitCompletionAndReturn() {
+		await(() -> text(R.id.command_state_tv).equals(string(R.string.command_state_complete)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.command_state_layout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(ConditionView.class, UIManager.getInstance().getCurrentView().getClass());
+	}
+
+	/**
+	 * Opens a detail row and goes back from it, which has to land on the summary without
+	 * finishing the activity.
+	 */
+	private void backFromRow(int row, Class<?> view) {
+		openRow(row, view);
+		screen.backButton.performClick();
+		assertEquals(ConditionView.class, UIManager.getInstance().getCurrentView().getClass());
+		assertNotNull(screen.findViewById(R.id.layout_carWindow));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -118,19 +152,19 @@
 		screen.findViewById(R.id.btn_lock).performClick();
 		assertEquals(string(R.string.car_window_close_verify),
 				((TextView) screen.dialog.findViewById(R.id.txt_title)).getText().toString());
-		// With the accepted PIN the dialog closes and the command is sent; the server's sunroof
-		// status reads 0 once the complete state shows.
+		// With the accepted PIN the dialog closes and the command is sent; once it completes and
+		// the summary has taken over again, the server has the driver window and the sunroof shut.
 		verify(screen, "1234");
 		assertFalse(screen.dialog.isShowing());
-		await(() -> text(R.id.command_state_tv).equals(string(R.string.command_state_complete)));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.command_state_layout).getVisibility());
+		awaitCompletionAndReturn();
 		assertEquals(0, car().getJSONObject("window").getIntValue("sunroof_status"));
-
-		// Five seconds after completion the detail view gives way to the summary, which then shows
-		// the windows closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(ConditionView.class, UIManager.getInstance().getCurrentView().getClass());
+		assertEquals(0, car().getJSONObject("window").getIntValue("driver_window_status"));
+
+		// The summary then shows the windows closed, in its label as well as in its colour and
+		// detail line.
 		await(() -> text(R.id.txt_car_window).equals(string(R.string.close)));
+		assertEquals(R.drawable.green_bottom, background(R.id.txt_car_window));
+		assertEquals(string(R.string.close_window_detail), text(R.id.txt_focused_window));
 	}
 
 	@Test
@@ -146,25 +180,23 @@
 		assertEquals(R.drawable.open_door_14,
 				shadowOf(((ImageView) screen.findViewById(R.id.img_car)).getDrawable()).getCreatedFromResId());
 
-		screen.findViewById(R.id.btn_lock).performClick();
 		// A wrong PIN must bring the server's refusal toast, leave the command state hidden and
 		// leave the driver door as it was.
-		verify(screen, "9999");
+		lock("9999");
 		awaitToast("PIN码错误");
 		assertEquals(View.GONE, screen.findViewById(R.id.command_state_layout).getVisibility());
 		assertEquals(1, car().getJSONObject("doorand_trunk").getIntValue("driver_door_status"));
 
-		screen.findViewById(R.id.btn_lock).performClick();
-		verify(screen, "1234");
-		await(() -> text(R.id.command_state_tv).equals(string(R.string.command_state_complete)));
+		lock("1234");
+		awaitCompletionAndReturn();
 		assertEquals(0, car().getJSONObject("doorand_trunk").getIntValue("driver_door_status"));
 		assertEquals(0, car().getJSONObject("doorand_trunk").getIntValue("real_left_door_status"));
 		// The command closes the doors but leaves the trunk open.
 		assertEquals(1, car().getJSONObject("doorand_trunk").getIntValue("trunk_status"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Because the trunk is still open, the summary keeps the not-closed door label after
-		// returning, and the subtitle must be set again.
+		// Because the trunk is still open, the summary keeps the not-closed door label and its red
+		// colour after returning, and the subtitle must be set again.
 		await(() -> text(R.id.txt_car_door).equals(string(R.string.no_close_door)) && !screen.subtitleTxt.getText().toString().isEmpty());
+		assertEquals(R.drawable.red_bottom, background(R.id.txt_car_door));
 	}
 
 	@Test
@@ -180,6 +212,36 @@
 		assertEquals(string(R.string.trunk_unclose), ShadowToast.getTextOfLatestToast());
 		// No verification dialog was ever built, so nothing could have been sent.
 		assertTrue(screen.dialog == null);
+	}
+
+	@Test
+	public void aWrongPinLeavesTheWindowsOpenAndTheDetailViewInPlace() {
+		openCondition();
+		openRow(R.id.layout_carWindow, ConditionWindowView.class);
+		int driver = car().getJSONObject("window").getIntValue("driver_window_status");
+		int sunroof = car().getJSONObject("window").getIntValue("sunroof_status");
+		// The summary starts out not closed, so at least one of these is open on the server.
+		assertTrue(driver != 0 || sunroof != 0);
+
+		// The same refusal as for the doors: a toast, no command state and no change on the server.
+		lock("9999");
+		awaitToast("PIN码错误");
+		assertEquals(View.GONE, screen.findViewById(R.id.command_state_layout).getVisibility());
+		assertEquals(driver, car().getJSONObject("window").getIntValue("driver_window_status"));
+		assertEquals(sunroof, car().getJSONObject("window").getIntValue("sunroof_status"));
+
+		// Without a completed command the return to the summary never starts, so the detail view
+		// and its overlay stay after the same five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(ConditionWindowView.class, UIManager.getInstance().getCurrentView().getClass());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_car_anim).getVisibility());
+
+		// A refusal does not block the next attempt, which then closes the windows as usual.
+		lock("1234");
+		awaitCompletionAndReturn();
+		assertEquals(0, car().getJSONObject("window").getIntValue("driver_window_status"));
+		assertEquals(0, car().getJSONObject("window").getIntValue("sunroof_status"));
+		await(() -> text(R.id.txt_car_window).equals(string(R.string.close)));
 	}
 
 	@Test
@@ -231,13 +293,12 @@
 	@Test
 	public void backStepsThroughTheHistoryAndThenLeaves() {
 		openCondition();
-		openRow(R.id.layout_carBattery, ConditionBatteryView.class);
-		// The first back returns from the battery detail to the summary without finishing; the
-		// second, with no history left, finishes the activity.
-		screen.backButton.performClick();
-		assertEquals(ConditionView.class, UIManager.getInstance().getCurrentView().getClass());
-		assertNotNull(screen.findViewById(R.id.layout_carWindow));
-		assertFalse(screen.isFinishing());
+		// Back from every detail view returns to the summary without finishing, and the summary's
+		// rows still open the next detail view afterwards.
+		backFromRow(R.id.layout_carWindow, ConditionWindowView.class);
+		backFromRow(R.id.layout_carDoor, ConditionDoorView.class);
+		backFromRow(R.id.layout_carBattery, ConditionBatteryView.class);
+		// None of them left history behind, so the next back finishes the activity.
 		screen.backButton.performClick();
 		assertTrue(screen.isFinishing());
 	}
